The XML writer can only emit elements, attributes and escaped text. There is no way to write a comment, so generated configuration files cannot carry any explanation for people who edit them by hand. There is also no way to keep a block of text, such as a script or formula full of '<' and '&', readable as a CDATA section. Callers should be able to call comment and cdata on the writer. The result must always be well-formed, even when the text contains "--" or "]]>". Comments should be indented like child elements, and CDATA should stay inline like text.

The writer today keeps a stack of open tag names, a tagOpen flag for a start tag that may still take attributes, and a hasChild flag that decides whether a close tag goes on its own indented line. Content inside an element comes from only two places: startTAG for child elements and textNode for character data. textNode always runs its argument through escape with inAttr false, so '&', '<' and '>' become entities. That is right for ordinary text, but it leaves two gaps. A caller cannot write a comment at all, and a caller who wants markup-heavy text kept readable has no choice but entity soup.

Both gaps have to be filled inside this class. Everything it writes goes through the private PrintWriter and the private layout state, so no caller can slip a comment in from outside without breaking the open-tag bookkeeping. If a caller wrote "<!-- -->" through textNode, it would come out as "&lt;!-- --&gt;". A caller that holds the PrintWriter, as the file-saving code in the environment and plugin classes probably does, could write it directly. But the raw write would then land inside a still-open start tag, before its '>'. So I am adding two public methods, cdata and comment. The names are the ones callers will type.

I am not adding a raw or unescaped flag to textNode, although it might look like the smaller step. It would let any string through, including strings that break the document. The point here is that the writer keeps the output well-formed. CDATA and comments each have one forbidden sequence, and the writer should handle it rather than pass it on to every caller.

For cdata the layout follows textNode exactly. It calls closeOpenTag, writes nothing when the text is null, and does not touch hasChild, so the section stays inline and the close tag follows directly. An empty string still writes an empty section, "<![CDATA[]]>". The only sequence that cannot appear inside a section is "]]>". The standard remedy is to end the section after "]]" and start a new one before ">". A private escapeCData does this with a single String.replace of "]]>" by "]]]]><![CDATA[>". Take the text "a]]>b". Today the nearest a caller can get is textNode, which yields "a]]&gt;b". With the new method the output is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that as two sections, "a]]" and ">b", which join back to the original text. A text such as "x<y && z" comes out as "<![CDATA[x<y && z]]>", with no entities.

For comment I chose the layout of a child element, not of text. It closes any open tag, starts a new line, indents to tags.size() (the same depth the next startTAG would use) and writes "<!--", the text and "-->". It then sets hasChild to true, so that end puts the parent's close tag on its own line. Without that, the close tag would be glued to the end of the comment line. Take startTAG("A").comment("x--y").end(). It produces a line break, "<A>", a line break, two spaces and "<!--x- -y-->", a line break, and "</A>" followed by the final newline that end writes for the outermost element. Today the same intent cannot be expressed at all.

A comment cannot contain "--" and cannot end with "-", because "--->" is not a valid close. A private escapeComment copies the text character by character. Before a hyphen whose predecessor in the output is also a hyphen, it inserts a space, and if the result ends in a hyphen it appends one more space. So "a--b" becomes "a- -b", "---" becomes "- - - " and "x-" becomes "x- ". A leading hyphen is left alone, because "<!---x-->" is allowed: the grammar only forbids a hyphen that is immediately followed by another. Changing the text this way is better than throwing. Comments carry human-readable notes, and a visible extra space is a smaller surprise than a failed save.

Null handling differs slightly between the two methods, on purpose. A null comment returns at once and writes nothing, not even the '>' of an open tag, in the same spirit as attr skipping a null value. For cdata I keep the textNode behaviour, closing the tag and writing nothing, because it is the textual counterpart of textNode.

One edge case needs care: comments outside every element. Before the root, the declaration is followed by the comment on a new line, and the root's startTAG starts its own new line, so the layout is clean. After the root, end has already written the final newline and flushed. A comment there starts with another newline, which leaves an empty line, and the document then ends without a trailing newline. Both are harmless to a parser. More important, no end will follow to flush, so the comment method flushes when the tag stack is empty. The cdata method does not, because character data outside the root is not well-formed in any case, just as with textNode today.

The hasChild flag is shared across levels rather than kept per element, and I checked that comments fit that design. After a comment the flag is true. If a startTAG follows, it resets the flag for the new element. When that element ends, it sets the flag to true again for the parent, which is correct because the parent has a child. If text follows the comment instead, the flag stays true and the parent's close tag goes on a new line, which matches the existing rule that a child element forces the line break.

Nothing existing changes its output. startTAG, attr, textNode, end, escape, flush and close keep their bodies. The new methods only run when called. The attribute and text calls that already build configuration, parameter and style output produce byte-identical results, and the saved files stay readable by the existing readers. Comments and CDATA are also transparent to any conforming reader, so writing them does not affect the stored format for old readers.

Several comments in the file become false or incomplete and need mending. The header says that the next startTAG or textNode closes an open tag; now cdata and comment do as well. The class Javadoc names only children, text nodes and end as the things that close a tag. The hasChild field comment speaks only of child elements ending. In end, the self-closing remark talks of elements with neither children nor text, and the line-break remark says only child elements push the close tag onto its own line. I reword each of them to include comments and CDATA, and I add an example of inline CDATA next to the existing inline-text example.

A test should pin down the whole-document output of a few small trees, not just fragments, because the layout depends on the flags. It should cover a comment inside an otherwise empty element, which must not self-close and must put the close tag on its own line. It should cover a CDATA section inside an element, which must stay inline as "<A><![CDATA[...]]></A>", and text containing "]]>" split as shown above. It should cover comment texts "a--b", "x-" and "-x", and a null comment written while a tag is open, after which attr must still add attributes to that tag. Finally, a round trip through the existing reader should confirm that the surrounding attributes and text still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Streams XML to a PrintWriter and keeps a stack of the element names still open. startTAG writes
- * the opening "<name" and leaves the tag open so attr can append to it. The next startTAG or
- * textNode closes it with ">", and end either self-closes it or writes the matching close tag.
- * Each startTAG needs exactly one end, and ending the outermost element writes a newline and
- * flushes.
+ * the opening "<name" and leaves the tag open so attr can append to it. The next startTAG,
+ * textNode, cdata or comment closes it with ">", and end either self-closes it or writes the
+ * matching close tag. Each startTAG needs exactly one end, and ending the outermost element writes
+ * a newline and flushes. Comments sit on their own indented line like child elements, while CDATA
+ * sections stay inline like text.
  */
 package com.fr.stable.xml;
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes XML through a PrintWriter. A started tag stays open for attributes until a child, a text
- * node or its end is written. Elements are indented; text nodes are written as they are.
+ * node, a CDATA section, a comment or its end is written. Elements and comments are indented; text
+ * nodes and CDATA sections are written as they are.
  */
 public class XMLPrintWriter {
 
@@ -25,8 +27,8 @@
     private List<String> tags = new ArrayList<String>();
     private boolean tagOpen;
     /**
-     * Whether a child element has ended inside the innermost open element. This decides whether
-     * its close tag starts on a new, indented line.
+     * Whether a child element has ended, or a comment has been written, inside the innermost open
+     * element. This decides whether its close tag starts on a new, indented line.
      */
     private boolean hasChild;
 
@@ -79,17 +81,32 @@
         return this;
     }
 
+    /**
+     * Writes text as a CDATA section, so markup characters reach the reader unescaped. The section
+     * stays inline like a text node. A "]]>" inside the text is split across two sections, and a
+     * null text only closes the open tag, as textNode does.
+     */
+    public XMLPrintWriter cdata(String text) {
+        closeOpenTag();
+        if (text != null) {
+            out.print("<![CDATA[");
+            out.print(escapeCData(text));
+            out.print("]]>");
+        }
+        return this;
+    }
+
     public XMLPrintWriter end() {
         // Calling end with no element open throws IndexOutOfBoundsException from the empty list.
         String tag = tags.remove(tags.size() - 1);
-        // An element with neither children nor text self-closes. For example,
+        // An element with neither children, text, CDATA nor comments self-closes. For example,
         // startTAG("A").attr("x", "1").end() writes <A x="1"/>.
         if (tagOpen) {
             out.print("/>");
             tagOpen = false;
         } else {
-            // Only child elements push the close tag onto its own line, so text-only content stays
-            // inline, as in <A>text</A>.
+            // Only child elements and comments push the close tag onto its own line, so content of
+            // text and CDATA sections stays inline, as in <A>text</A> or <A><![CDATA[a<b]]></A>.
             if (hasChild) {
                 out.println();
                 indent(tags.size());
@@ -107,6 +124,30 @@
         return this;
     }
 
+    /**
+     * Writes a comment on its own line, indented to the depth of a child element, and closes the
+     * open tag first. The enclosing close tag then goes on a new line, as after a child element.
+     * A null text writes nothing. A comment outside every element is flushed at once, because no
+     * end follows it.
+     */
+    public XMLPrintWriter comment(String text) {
+        if (text == null) {
+            return this;
+        }
+        closeOpenTag();
+        out.println();
+        indent(tags.size());
+        out.print("<!--");
+        out.print(escapeComment(text));
+        out.print("-->");
+        // the enclosing element now has content that ends on its own line
+        hasChild = true;
+        if (tags.isEmpty()) {
+            out.flush();
+        }
+        return this;
+    }
+
     public void flush() {
         out.flush();
     }
@@ -159,4 +200,27 @@
         }
         return sb.toString();
     }
+
+    private static String escapeCData(String text) {
+        // "]]>" would end the section early, so it is split: "]]" ends one section and ">" starts
+        // the next one.
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    private static String escapeComment(String text) {
+        // "--" must not appear inside a comment and the text must not end with '-', which would
+        // form "--->". A space separates such hyphens.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
